The views list redirect page fails badly when it lacks what it needs. If it is reached on the return trip and the session no longer holds the return address, it still tries to forward, with nothing to forward to. On a first visit it accepts a request with no return address or no region reference, and it stores its return values in the session before finding out whether the target address can be built.

In each of these cases, users should get a clear error saying what is missing. A refused first visit should store neither return value. Complete requests must behave as they do now.

This page has two jobs, picked by a request flag. On the return trip it reads the acknowledged return URI from the session, removes that value and the page hierarchy value, and forwards. On a first visit it stores both values, builds the address of the custom views page and forwards there. Each half relies on values that come from elsewhere, and neither half checks them.

The return trip is the clearest gap. The removals run on every return visit, so the branch works once per round trip. If a user reloads the same address or steps back to it, the session lookup gives null, and that null goes straight into setForwardURL as the target. Whatever the framework does with it, the user is not told that the return address is gone or that the personalization page has to be reopened. An expired session probably ends the same way.

The first visit has the same problem earlier on. The acknowledged return URI goes from the action item into the session unexamined, so a request without one sends the user off on a trip that cannot come back through this page. I prefer to refuse at that point, because the missing value is known then and the message can describe it. The cost is that such a request no longer reaches the views page at all. I accept that, since returning is what this redirect exists for, and the task asks for it openly.

The region reference is the third input. The address builder takes the full reference from the action item and passes it directly to the application id lookup. A null there is either a failure inside the lookup or an address for no particular region, and neither tells the user much. Checking it where it is read means nothing downstream has to cope with it. I leave the local reference alone, because I can't tell from this code that an absent one is wrong.

Order matters too. At present both return values go into the session before the address is built, so a failure while building leaves them there for a trip that never started. Building first and storing afterwards solves this without any catch block or undo code. One consequence is that a refused first visit leaves alone any pair from an earlier unfinished trip instead of overwriting it. That seems right, as those values belong to the earlier trip.

For the error itself I use OAException with plain text and error severity. It belongs to the framework this page is built on, and as an unchecked exception it needs no signature change. A message dictionary entry would be translatable, but it needs seeded data outside this class, so text in the code is the honest choice for now. On the return trip the check comes after the two removals, so the cleanup still happens when the address is missing. The throw is inside the existing try, so the helper is released as before.

Take a return visit where the session holds "OA.jsp?page=/a": both versions remove the two values and forward to that string. On a second identical visit the lookup gives null. The present lines hand null to setForwardURL, while the new ones raise an error saying the return page is no longer available in this session. For a first visit with a null full reference, the present lines have already stored both return values when the lookup receives null; the new lines stop with an error about the missing region and store neither. A string of only spaces counts as missing as well, while any other value is passed on untouched, without trimming.

Tests should pin down four things: a complete first visit stores the same two values and forwards to the same address; a first visit without a return URI, or without a region reference, raises its own message and writes neither value; a return visit without a stored address raises its message after both removals; and the helper is released in every case. The action item itself being null is still unchecked, and whether that can happen is something to confirm in the helper.

@@ -3,12 +3,15 @@
  * first visit, processRequest stores two session values: the acknowledged return URI, and a page
  * hierarchy URI that points back to this page with fromCustomViewListPG=Y. It then forwards to the
  * URL built by buildCustomViewsListPGURI. When the page is reached again with that flag, it
- * removes both session values and forwards to the stored return URI. The PersonalizationHelper
+ * removes both session values and forwards to the stored return URI. An OAException is raised when
+ * the return URI or the region reference is missing, and a first visit refused that way stores
+ * neither of the two session values. The PersonalizationHelper
  * created for each request is released in a finally block whichever branch runs.
  */
 package oracle.apps.fnd.framework.personalization.webui;
 
 import oracle.apps.fnd.common.VersionInfo;
+import oracle.apps.fnd.framework.OAException;
 import oracle.apps.fnd.framework.personalization.PersonalizationHelper;
 import oracle.apps.fnd.framework.webui.OACustomizationCOHelper;
 import oracle.apps.fnd.framework.webui.OAPageContext;
@@ -60,16 +63,31 @@
                 // Cleanup the session values
                 pageContext.removeSessionValue(ACK_RETURN_URI);
                 pageContext.removeSessionValue(PAGE_HIERARCHY_URI);
+
+                // The values are gone after the first return, so a reload of this page ends here.
+                checkRequiredValue(ackReturnURI,
+                    "The page to return to from the custom views list is no longer " +
+                    "available in this session. Please reopen the personalization page.");
+
                 pageContext.setForwardURL(ackReturnURI, null,
                             OAWebBeanConstants.KEEP_MENU_CONTEXT, null,
                             null, true, "S",
                             (byte) 0);
             } else {
 
+                // Check the request and build the target URL first, so that a failure here does
+                // not leave the return values in the session.
+                String ackReturnURI =
+                    personalizationHelper.getActionItem().getAcknowledgedReturnURI();
+                checkRequiredValue(ackReturnURI,
+                    "The custom views list cannot be opened because the personalization " +
+                    "request does not specify a page to return to.");
+                String tabletViewsListPageURI =
+                    buildCustomViewsListPGURI(personalizationHelper, pageContext);
+
                 // Stored before forwarding away so that the return branch can find it on the next
                 // visit.
-                pageContext.putSessionValue(ACK_RETURN_URI,
-                                            personalizationHelper.getActionItem().getAcknowledgedReturnURI());
+                pageContext.putSessionValue(ACK_RETURN_URI, ackReturnURI);
                 // SetSession variable for
                 // 'fromCustomViewsList'
                 StringBuffer viewsURI =
@@ -82,8 +100,6 @@
                                             viewsURI.toString());
 
 
-                String tabletViewsListPageURI =
-                    buildCustomViewsListPGURI(personalizationHelper, pageContext);
                 // Propagate BreadCrumbs
 
                 pageContext.setForwardURL(tabletViewsListPageURI, null,
@@ -105,6 +121,15 @@
     }
 
     /**
+     * Raises an OAException with the given message if the value is null or blank.
+     */
+    private void checkRequiredValue(String value, String errorMessage) {
+        if (value == null || value.trim().length() == 0) {
+            throw new OAException(errorMessage, OAException.ERROR);
+        }
+    }
+
+    /**
      * Builds an OA.jsp URL to the CustomJRADTableViewsPage region with application id 0, passing
      * the region references, the level id and name, an empty back URL and showTree=N. As a side
      * effect, it stores the current URL in the session as the return route.
@@ -117,6 +142,9 @@
 
         // Obtain the original region code
         String akRegionCode = actionItem.getFullReference();
+        checkRequiredValue(akRegionCode,
+            "The custom views list cannot be opened because the personalization " +
+            "request does not specify a region.");
         String custRegionCode = actionItem.getLocalReference();
         int custRegionApplId =
              P13NWebUIHelper.getApplicationID(pageContext, akRegionCode);
